The video player answers to the volume keys but not to the play, pause and stop buttons of a headset or remote, so a viewer with earphones cannot halt a video without touching the screen. The headset button and the play/pause key should switch between paused and playing. The separate play key should start playback, and pause and stop should halt it. Holding a button must count as one press. While the player is in front, these presses should not also reach a music app. A video paused this way must still be paused when the viewer leaves the screen and returns.

The key handling in onKeyDown has its own answer for the volume keys and the power key, and everything else goes to the default branch, which hands the event to super.onKeyDown. The media keys are in that second group. For those the stock Activity implementation reports the key as unhandled, so the player does nothing, and the platform may offer the key to whatever music app last registered for it. The need is therefore plain from the switch itself: a player screen ignores the keys made for players.

The means are already at hand. The power key case calls mVideo._pause(), and onResume calls mVideo._resume(), so the container can be paused and started from the activity. I only need to decide which key maps to which call. KEYCODE_MEDIA_PLAY starts, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause, and KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. I treat stop as a pause and not as a reason to close the screen, because a stop pressed by accident would otherwise throw away the viewer's position.

A toggle needs to know the current state. The container probably keeps it somewhere, but I have no established call here that reads it, and I do not want to rest the feature on a guessed getter. A boolean field in the activity, mPausedByKey, is enough. It says whether the last media key left playback paused, and it starts as false, which suits a player that is resumed as soon as the screen appears.

That field solves a second problem too. onResume calls _resume() without any condition. If I only mapped the keys, a viewer who pauses from the headset, looks at another app and returns would find the video running again. So onResume has to respect the field and call _resume() only when it is false. When no media key has been pressed the field is false and onResume does precisely what it does now, including on the first start. The intent that NewsDetailView prepares for this activity needs nothing new, since no extra is involved.

Take a concrete sequence: KEYCODE_HEADSETHOOK goes down with a repeat count of 0, the viewer leaves, then comes back. Under the present lines the press falls into the default branch and the player is not told about it, and the return calls _resume(). Under the new lines the press turns mPausedByKey from false to true and calls _pause(), and the return finds true and leaves the player alone. A second press of the same button then turns the field back to false and calls _resume().

Held buttons need care. Android sends further down events with a rising repeat count while a key stays pressed. With a naive toggle, a hold that yields counts 0, 1 and 2 would pause, start and pause again, and the outcome would depend on how long the finger stays. The new helper returns at once when getRepeatCount() is above 0, so those three events amount to a single pause. I put the check in the helper and not just in the toggle case, so that a held play key does not call _resume() over and over either.

The release matters as well as the press. If onKeyDown consumes a media key but the matching up event runs through the stock handling, the platform can still forward that up event as a media button, and a music app might react to it. Overriding onKeyUp to report the same five keys as handled closes this gap. Every other key, volume included, continues to super.onKeyUp, which is what it gets without an override. A small isMediaKey method holds the list for that purpose.

I leave the power key as it is. Its pause is not a choice to keep the video halted, so it does not touch mPausedByKey, and coming back after the screen was switched off resumes playback as before. The comment above the switch lists what each group of keys does and would become incomplete, so it has to mention the media keys. The description at the top of the file also speaks only of volume keys and needs the same care.

There is one limit I accept. If the container has its own on-screen controls, which is likely, a pause made there does not reach the field. The first headset press afterwards would then pause an already paused video, and the next one would start it. In the opposite case, a video paused by key and restarted on screen stays paused after leaving and returning. The separate play and pause keys always act directly whatever the field says, because the helper does not compare against the old value. Doing better would take a state query or a callback from the container, which is a larger matter.

The field is not written to saved instance state. If the system destroys and rebuilds the activity, playback setup starts afresh, and carrying over a pause without the position would be of doubtful use. What should be checked is the build target: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived with API level 11, so the project has to compile against at least that. They are compile-time constants, so older devices are not affected at run time.

A test should pin down the toggle over two separate presses, one hold with repeat counts 0 to 2 giving exactly one _pause(), and play, pause and stop each giving their call. It should also check that onResume skips _resume() after a pause by key and calls it otherwise, and that onKeyUp returns true for all five keys. A run on a device with a wired headset is worthwhile too, since pausing during an advert depends on how the container treats _pause() there.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through VideoPlayerContainer, configured entirely from the starting intent's
  * extras: identifiers, advert site and area, the preAd and midAd values and an optional kvodc
- * value. Lifecycle callbacks pause and resume the player, volume keys are routed to it, and the
- * activity finishes itself when playback ends.
+ * value. Lifecycle callbacks pause and resume the player, volume and media keys are routed to it,
+ * and the activity finishes itself when playback ends. A pause made with a media key is kept when
+ * the activity leaves the screen and comes back.
  */
 package pl.evsavia.ui.phone;
 
@@ -20,6 +21,8 @@
 public class VideoPlayerActivity extends Activity {
 
 	private VideoPlayerContainer mVideo;
+	/** True after a media key paused playback, until a media key starts it again. */
+	private boolean mPausedByKey;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,10 @@
 	  @Override
 	  protected void onResume() {
 		super.onResume();
-		mVideo._resume();
+		// A video the viewer paused with a media key must not start again by itself.
+		if (!mPausedByKey) {
+			mVideo._resume();
+		}
 	  }
 	  
 	  @Override
@@ -82,7 +88,8 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // Volume keys return whatever the player reports; the power key pauses playback and
-		  // counts as handled; other keys fall back to the default handling.
+		  // counts as handled; media keys pause or start playback and count as handled; other
+		  // keys fall back to the default handling.
 		  boolean handled = true; 
 
 		  switch (keyCode) {
@@ -95,11 +102,60 @@
 		    case KeyEvent.KEYCODE_POWER:
 		    		 mVideo._pause();
 		    		break;
+		    case KeyEvent.KEYCODE_HEADSETHOOK:
+		    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		    		applyMediaKey(event, !mPausedByKey);
+		    		break;
+		    case KeyEvent.KEYCODE_MEDIA_PLAY:
+		    		applyMediaKey(event, false);
+		    		break;
+		    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		    case KeyEvent.KEYCODE_MEDIA_STOP:
+		    		applyMediaKey(event, true);
+		    		break;
 		    default:
 		       handled = super.onKeyDown(keyCode, event);	    
 		  }
 
 		  return handled;
 		}
+
+	  @Override
+	  public boolean onKeyUp(int keyCode, KeyEvent event) {
+		  // onKeyDown already used the press, so its release must not reach a music app.
+		  return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+	  }
+
+	  /**
+	   * Pauses or starts playback for a media key and remembers the choice for onResume.
+	   */
+	  private void applyMediaKey(KeyEvent event, boolean paused) {
+		  if (event.getRepeatCount() > 0) {
+			  return; // a held key repeats its down event, only the first one counts
+		  }
+
+		  mPausedByKey = paused;
+		  if (paused) {
+			  mVideo._pause();
+		  } else {
+			  mVideo._resume();
+		  }
+	  }
+
+	  /**
+	   * Tells whether onKeyDown uses the key to pause or start playback.
+	   */
+	  private static boolean isMediaKey(int keyCode) {
+		  switch (keyCode) {
+		    case KeyEvent.KEYCODE_HEADSETHOOK:
+		    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		    case KeyEvent.KEYCODE_MEDIA_PLAY:
+		    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		    case KeyEvent.KEYCODE_MEDIA_STOP:
+		    		return true;
+		    default:
+		    		return false;
+		  }
+	  }
 	  
 }
